Binding the filters screen repeats one find, null check and throw sequence for each of its eight required children, differing only in the id and the view type. Each id passes through its own local, which has to be matched by hand in the lookup and the error text, so a slip when adding a view compiles and then reports the wrong thing. State the rule for a required child once, so that a new view takes one obvious line. Fields, lookup order, exception types and messages must stay exactly as they are.

The body of bind is eight copies of the same five lines. Each copy stores an R.id constant in a local such as id_done_button, passes it to ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message ends in the resource name of that id. Nothing varies between copies except the id and the declared type, so about forty lines express one rule and eight pairs of facts.

The cost is more than length. Within one copy the id local appears three times and the view local twice, and the compiler checks hardly any of that pairing. If someone copies the header_ll block for a new view and forgets to rename the local in the null check, the code still compiles and tests the wrong view. If the slip is in the getResourceName call, the exception names a child that is actually present, which misleads whoever is fixing the layout.

I want the rule in one place, so I am adding a private static method, requireChild, that takes the root and an id and either returns the child or throws. Each child in bind then becomes a single assignment: declared type, local name, id. The id is written once per child and serves both the lookup and the message, so those two can no longer disagree.

The method is generic over T extends View, because the children are a CardView, a Button, a LinearLayout, a RecyclerView, a Toolbar, two TextViews and a plain View. The existing calls already let findChildViewById infer its type from the assignment, and the new method passes that inference through. Returning View and casting at every call would work too, but it would repeat each type and add back some of the noise I am removing.

Type mismatches need care, since the comment above the CardView lookup promises a ClassCastException at the assignment. Inside requireChild the type variable erases to View, so no narrower cast happens there; the cast sits where bind assigns the result. The comment therefore stays true as written. I record the same point in the Javadoc of the new method, because a reader could otherwise expect the generic method to verify the type itself.

Take a layout with no done_button below the root. Today findChildViewById returns null, done_button is null, and the throw builds "Missing required view with ID: " followed by the resource name for R.id.done_button. With requireChild the same lookup returns null, child is null, and the same prefix is joined to the same resource name. The exception type and text are equal; the only difference is one extra frame at the top of the stack trace.

Now take a layout where select_all_recipients is an ImageView. Today the lookup finds it, and assigning it to a TextView local throws ClassCastException before the null check is reached. Afterwards requireChild sees a non-null child and returns it, and the assignment in bind throws the same ClassCastException. A view that is both missing and of the wrong type cannot occur, so testing for null before the cast does not alter any outcome.

Order matters as well, because only the first failure is ever reported. I keep the calls in their present sequence, from button_cardview through to tv_batches_label. If both header_ll and toolbar are absent, header_ll is still the one named. The search include also keeps its place: SearchBarBinding2.bind runs right after sv_recipient is found and before toolbar is looked up, so a problem inside the search bar still surfaces ahead of a missing toolbar.

For the include I keep the sv_recipient local typed as View instead of nesting the lookup inside the SearchBarBinding2.bind call. Nesting would probably infer View just as well, but the local keeps the comment about a plain View accurate and leaves the nested bind line as it stands. It also avoids making the inferred type depend on the parameter of a method in another class.

I considered a loop over an array of ids, since the checks are so uniform. It would verify presence, but each view would still have to be fetched again into its own typed local, giving two passes and a new pairing to keep in step. Objects.requireNonNull with a message is closer, yet it would repeat the message expression at every call, and its plain String form would resolve the resource name even when the child is present. A small method avoids both.

The id parameter carries @IdRes, which needs one import from the annotation package that NonNull already comes from. It is worthwhile because the parameter is a bare int, and lint can then flag a layout or string resource passed by mistake. The method is private, so nothing outside the class gains a new entry point. ShowAllFiltersActivity inflates the binding with its layoutInflater and reads fields such as toolbarEl and doneButtonEl, and none of that is affected. The Javadoc of bind now says where the throw comes from.

A test should pin what bind promises and not the shape of the new method. Inflating the real layout and checking that every field is set covers the normal path. Removing one child at a time from the inflated root and calling bind should give a NullPointerException naming that child, and removing two should name the earlier one. Nested views need attention there, since dropping a container may take other required children with it. Such a test probably needs an Android runtime or a simulated one, which still has to be checked against the project's setup.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -95,63 +96,28 @@
     }
 
     /**
-     * Looks up each child in order below rootView and throws a NullPointerException naming the
-     * first missing id. rootView must be a RelativeLayout because of the final cast.
+     * Looks up each child in order below rootView through requireChild, which throws a
+     * NullPointerException naming the first missing id. rootView must be a RelativeLayout because
+     * of the final cast.
      */
     public static ShowAllFiltersBinding bind(@NonNull View rootView) {
         // Typed as CardView; the layout element under this id must match, or the assignment throws
         // ClassCastException.
-        int id_button_cardview = R.id.button_cardview;
-        CardView button_cardview = ViewBindings.findChildViewById(rootView, id_button_cardview);
-        if (button_cardview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_button_cardview));
-        }
+        CardView button_cardview = requireChild(rootView, R.id.button_cardview);
 
-        int id_done_button = R.id.done_button;
-        Button done_button = ViewBindings.findChildViewById(rootView, id_done_button);
-        if (done_button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_done_button));
-        }
-
-        int id_header_ll = R.id.header_ll;
-        LinearLayout header_ll = ViewBindings.findChildViewById(rootView, id_header_ll);
-        if (header_ll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_header_ll));
-        }
-
-        int id_recipients_recyclerview = R.id.recipients_recyclerview;
-        RecyclerView recipients_recyclerview = ViewBindings.findChildViewById(rootView, id_recipients_recyclerview);
-        if (recipients_recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_recipients_recyclerview));
-        }
-
-        int id_select_all_recipients = R.id.select_all_recipients;
-        TextView select_all_recipients = ViewBindings.findChildViewById(rootView, id_select_all_recipients);
-        if (select_all_recipients == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_select_all_recipients));
-        }
+        Button done_button = requireChild(rootView, R.id.done_button);
+        LinearLayout header_ll = requireChild(rootView, R.id.header_ll);
+        RecyclerView recipients_recyclerview = requireChild(rootView, R.id.recipients_recyclerview);
+        TextView select_all_recipients = requireChild(rootView, R.id.select_all_recipients);
 
         // The include is found as a plain View. SearchBarBinding2.bind then requires it to be a
         // FrameLayout with et_search, iv_search, layout_search and searchOverlayButton below it,
         // and it throws if any of these is missing.
-        int id_sv_recipient = R.id.sv_recipient;
-        View sv_recipient = ViewBindings.findChildViewById(rootView, id_sv_recipient);
-        if (sv_recipient == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_sv_recipient));
-        }
+        View sv_recipient = requireChild(rootView, R.id.sv_recipient);
         SearchBarBinding2 svRecipientEl = SearchBarBinding2.bind(sv_recipient);
 
-        int id_toolbar = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id_toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_toolbar));
-        }
-
-        int id_tv_batches_label = R.id.tv_batches_label;
-        TextView tv_batches_label = ViewBindings.findChildViewById(rootView, id_tv_batches_label);
-        if (tv_batches_label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_tv_batches_label));
-        }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tv_batches_label = requireChild(rootView, R.id.tv_batches_label);
 
         // The argument order must match the constructor; the nested search binding takes the sixth
         // position.
@@ -180,4 +146,18 @@
         // bind runs after addView, so a missing child throws with the root already attached.
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id below rootView, or throws a NullPointerException that
+     * carries the resource name of the id. The type is not checked here; a child of another type
+     * than the caller expects throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
